When a fragment asks for permissions for the first time, a tip dialog can appear first. The caller supplies its body text, but the title is always "温馨提示" and the button always says "知道了". A screen that explains a camera or location request cannot give the dialog a fitting heading or button.

Let callers supply their own title and, optionally, their own button text, both through the `Fragment` extension and through the plain function that takes the fragment as an argument. Existing calls must keep compiling and keep showing today's two texts.

The tip dialog has three pieces of text, and the caller controls only one of them. `it.setContent(sp)` takes the body from the `sp` argument, while `it.setTitle("温馨提示")` and `it.setOkText("知道了")` sit beside it with fixed literals. Nothing in the parameter list lets a caller reach those two, so a screen that wants a specific heading would have to build its own dialog and its own first-time bookkeeping. The need is simply to turn the two literals into inputs.

The obvious approach is to add two defaulted parameters to the existing `Fragment.requestRxPermission`, but every position for them costs something. If they go between `key` and `permissions`, positional calls break, and the plain function already makes such a call with `sp, key, permission, onAllowed, onDenied, onNeverAsk`. If they go after `toSetting`, any caller that writes that last callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the final parameter. I should assume that such callers may exist.

An overload avoids both problems. The existing signature stays exactly as it is, including its null defaults for `sp` and `key`, and its body becomes a call to the new overload with the two current texts. The real body then lives in one place, under the overload that knows the title and the button text. Two named constants hold the current texts, so the old signature and the optional button text share one source for the wording.

The overload must not compete with the old signature. If everything in it had a default, a call that omits `sp` could match both functions equally well and become ambiguous. I therefore make `tipTitle` a required `String`, and `sp` and `key` have no defaults there either. A call without a title can only mean the old function. `tipOkText` can safely default to "知道了", since the required title already separates the two. The cost is that a caller who wants to change only the button has to pass a title as well, which I find acceptable. A caller who leaves out the button text also has to name the arguments that follow it.

As an example, take `sp = "拍照需要相机权限"` and `key = "camera_tip"` with nothing stored for that key, so the `getInt(key, 0) == 0` condition holds. At present the dialog shows the title "温馨提示", that body and the button "知道了", whatever the caller would prefer. With `tipTitle = "相机权限"` and `tipOkText = "继续"`, the dialog shows those two texts around the same body. With only `tipTitle = "相机权限"`, the button still says "知道了". The same request without a title goes through the old signature and shows today's texts.

The condition that decides whether the tip appears does not change. If `sp` is null or empty, or `key` is null, the custom title has no effect because there is no dialog to put it on. The same goes for a key whose stored value is no longer 0. I do not treat an empty title specially: it is handed to `setTitle` as given, just as a caller's body text goes to `setContent`.

The plain function with `fragment` as its first argument needs a counterpart too, otherwise its callers could not use the option. On the JVM, an extension's receiver becomes the first parameter, so this counterpart would have the same signature as the new extension and the two would clash. Giving it the `requestRxPermissionFor` JVM name settles that, and its different parameter list keeps it apart from any function that already has that name.

A test should pin down the texts on a first request: both custom, only the title custom, and neither, where the last must still give "温馨提示" and "知道了". It should also check that a custom title with an empty `sp` shows no dialog. A compile-level check is worthwhile as well, with one positional call and one trailing-lambda call to the old extension, since keeping those valid is the reason for the overload. Whether other code relies on either form still has to be checked, but neither is affected.

@@ -16,6 +16,10 @@
 import widget.TipOneDialog
 
 const val zero = 0
+
+// 第一次申请前提示框的默认标题和按钮文字
+private const val defaultTipTitle = "温馨提示"
+private const val defaultTipOkText = "知道了"
 
 /**
  * 检查是否有权限
@@ -107,6 +111,26 @@
     granted: () -> Unit,
     again: (next: Boolean) -> Unit,
     toSetting: () -> Unit
+): Disposable? = requestRxPermission(
+    sp, key, defaultTipTitle, defaultTipOkText, permissions, granted, again, toSetting
+)
+
+/**
+ * 开启Rx权限集合 可自定义第一次申请前提示框的标题和按钮文字 其余参数同上
+ * @receiver Fragment
+ * @param tipTitle String 提示框的标题
+ * @param tipOkText String 提示框的按钮文字
+ * @return Disposable? 订阅者 弹出提示框时为null
+ */
+fun Fragment.requestRxPermission(
+    sp: String?,
+    key: String?,
+    tipTitle: String,
+    tipOkText: String = defaultTipOkText,
+    permissions: Array<String>,
+    granted: () -> Unit,
+    again: (next: Boolean) -> Unit,
+    toSetting: () -> Unit
 ): Disposable? {
     // The tip shows at most once per key, because the flag is stored before the dialog appears. An
     // empty sp or a missing key goes straight to the request.
@@ -115,9 +139,9 @@
         // 如果是第一次进入按钮,添加提示框 然后返回null 不继续获取权限了
         showDialog {
             TipOneDialog(this) {
-                it.setTitle("温馨提示")
+                it.setTitle(tipTitle)
                 it.setContent(sp)
-                it.setOkText("知道了")
+                it.setOkText(tipOkText)
                 it.setOkFun {
                     // false means the dialog, not a denial, led here, and no permission has been
                     // requested yet.
@@ -160,6 +184,21 @@
     onNeverAsk: () -> Unit
 ) = fragment.requestRxPermission(sp, key, permission, onAllowed, onDenied, onNeverAsk)
 
+@JvmName("requestRxPermissionFor")
+fun requestRxPermission(
+    fragment: Fragment,
+    sp: String?,
+    key: String?,
+    tipTitle: String,
+    tipOkText: String = defaultTipOkText,
+    permission: Array<String>,
+    onAllowed: () -> Unit,
+    onDenied: (next: Boolean) -> Unit,
+    onNeverAsk: () -> Unit
+) = fragment.requestRxPermission(
+    sp, key, tipTitle, tipOkText, permission, onAllowed, onDenied, onNeverAsk
+)
+
 
 /**
  * 检查是否有该权限
